The leaflet page-change handler does everything in one long function. It publishes paging info, moves the thumbnail strip, measures page time, and sends both tracking events. The early exit that skips tracking sits in the middle, and the shared timing state is updated at the very end, so it is hard to see what happens for a given change and in which order. Restructure the handler so that the overall sequence reads at a glance and each responsibility stands on its own. Paging info, strip movement, tracking events, their order and their limits must all stay as they are.

The `invoke` function currently carries several unrelated jobs in one body. It finds the last visible position, summarizes the range and emits a `PagingInfo`. Then it sets the thumbnail strip's position, decides whether the change is tracked at all, measures the elapsed time, sends the tracking events, and finally updates `lastPosition` and `viewStartMillis`. Each job is simple, but a reader has to get through all of them to learn the sequence.

The most awkward spot is the early return on `(pData == null) || (oldIndex == newIndex)`. It sits between the strip update and the time measurement, and it decides whether the last two assignments of the function run. The connection between that return and `viewStartMillis` matters, because a skipped call must not restart the timer. Today the two are separated by all of the tracking code, so I want them a few lines apart.

The order of the tracking steps is also a real constraint that the present layout only implies. Page time is reported for the old index under the UUID held in `trackUuid`, and the page view for the new index then puts its own UUID there. If someone swapped the two, the old page's time would be attributed to the new page's view. With both steps as adjacent calls, one short comment can state that rule where it applies.

My plan is to make `invoke` a summary of the sequence and move the detail into private functions: `publishPagingInfo`, `secondsSinceViewStart`, `trackPageTime` and `trackPageView`. The strip update stays in `invoke`, because it is a single assignment under `!isUserAction` and a function around it would add nothing. The guard and the two closing assignments stay there as well, since they describe the call as a whole and belong to neither event.

I considered passing the partner data into the two tracking functions, so that it would be read only once. That would mean spelling out its type in both signatures, whereas the present code relies on inference for it throughout. Instead, each function reads `leaflet.partnerData ?: return` into a local `pData`, which gives it a non-null value to copy from. `invoke` has already returned when the partner data is null, so in practice these inner returns are not taken. They only satisfy the compiler without a forced unwrap. Local functions inside `invoke` could capture the checked value directly, but then the body would stay just as long, which defeats the purpose.

The time conversion gets its own function because it is the one piece of arithmetic here. It keeps the same threshold: anything under 1000 ms counts as 1, and everything else is divided by 1000 with the fraction dropped. It returns a `Long`, so the existing `pageTime.toInt() > 0` check still compiles against the parameter of `trackPageTime`. The argument is evaluated in `invoke` before either event is sent, so the measurement still happens at the same point in the sequence, ahead of any sending.

Take a call with `oldIndex` 2, `newIndex` 3 and `isUserAction` false, made 2500 ms after `viewStartMillis`, with partner data present. The present lines set the strip to 3, compute a `pageTime` of 2, go through the tracking code, set `lastPosition` to 3 and restart the timer. The new lines do the same: the strip goes to 3, `secondsSinceViewStart` returns 2, `trackPageTime` receives 2 and 2, `trackPageView` receives 3, and then the two assignments follow. With 800 ms instead, both versions arrive at a page time of 1.

Now take a call with both indices equal to 3 and `isUserAction` false. Under the present lines the paging info is emitted, the strip is set to 3, and the function returns before any measurement, leaving `lastPosition` and `viewStartMillis` alone. The new `invoke` does exactly that, because `publishPagingInfo` and the strip update come before the guard and everything else comes after it. A null `partnerData` takes the same path whatever the indices are.

One detail inside the paging step is worth tidying while it moves. `fPos` and `locationCount` are declared first and assigned later, although nothing happens in between that would need it. In `publishPagingInfo` both become plain initialized values, which also removes the explicit `ListCounter` type. The call `summarizeRange(items, fPos)` and the fields passed to `PagingInfo` are unaffected.

Nothing changes for the code that uses this listener. The class still implements `(Int, Int, Boolean) -> Unit`, the constructor is untouched, and all the new functions are private. The top-level state is still read and written by the same names, which matters because other code probably relies on it too. The comment at the top of the file remains true, and I extend it with a sentence on how the work is divided, so that a later reader knows where a new step belongs.

Tests should pin down the sequence rather than the private functions. One case should check that a tracked change sends page time for the old index before the page view for the new one, and that `viewStartMillis` is renewed afterwards. Another should check that equal indices and missing partner data still publish paging info while leaving `lastPosition` and `viewStartMillis` unchanged. A third should call with `isUserAction` true and confirm that the strip's `currentPosition` is not written. For the timing, elapsed values on either side of 1000 ms are the useful ones: 999 gives 1, and 2000 gives 2.

@@ -4,6 +4,8 @@
  * and page-view tracking events. It shares the top-level pageState, trackUuid and viewStartMillis
  * from LeafletUtils, so each call measures the old page's time from the end of the previous
  * tracked call. Two shared counters cap each kind of event at the leaflet's page count.
+ * invoke only sets the order of these steps and decides whether a change is tracked. The private
+ * functions below it do the paging, timing and tracking work.
  */
 package ui
 
@@ -27,13 +29,28 @@
     private val trackedEventCounter: Ref.IntRef
 ) : (Int, Int, Boolean) -> Unit {
     override fun invoke(oldIndex: Int, newIndex: Int, isUserAction: Boolean) {
+        publishPagingInfo()
+        // When the user made the change, the strip's position is left as it is.
+        if (!isUserAction) {
+            thumbnailsHolder.pagesNavigation.currentPosition = newIndex
+        }
+        // In this case nothing is tracked, and viewStartMillis and lastPosition keep their old
+        // values.
+        if ((leaflet.partnerData == null) || (oldIndex == newIndex)) return
+        // Page time goes first, because it reports under the trackUuid of the old page's view,
+        // which trackPageView replaces.
+        trackPageTime(oldIndex, secondsSinceViewStart())
+        trackPageView(newIndex)
+        lastPosition = newIndex
+        // Starts timing the new page for the next call's page-time event.
+        viewStartMillis = System.currentTimeMillis()
+    }
 
-        val fPos: Int
-        val locationCount: ListCounter
-        fPos = layoutManager.findLastVisibleItemPosition()
+    private fun publishPagingInfo() {
+        val fPos = layoutManager.findLastVisibleItemPosition()
         // Counts the page items before the last visible position and checks whether the
         // infinite-scroller marker is among them.
-        locationCount = summarizeRange(items, fPos)
+        val locationCount = summarizeRange(items, fPos)
         pageState.emit(
             PagingInfo(
                 locationCount.counter,
@@ -41,20 +58,19 @@
                 locationCount.containInfiniteScrollerMarker,
             )
         )
-        val thumbView = thumbnailsHolder.pagesNavigation
-        // When the user made the change, the strip's position is left as it is.
-        if (!isUserAction) {
-            thumbView.currentPosition = newIndex
-        }
-        val pData = leaflet.partnerData
-        // In this case nothing is tracked, and viewStartMillis and lastPosition keep their old
-        // values.
-        if ((pData == null) || (oldIndex == newIndex)) return
-        // old data sent
-        var pageTime = System.currentTimeMillis() - viewStartMillis
+    }
+
+    // Measures from viewStartMillis, which invoke renews after every tracked change.
+    private fun secondsSinceViewStart(): Long {
+        val elapsedMillis = System.currentTimeMillis() - viewStartMillis
         // Converts the elapsed time to whole seconds, with anything under a second counted as 1:
         // 800 ms gives 1, 2500 ms gives 2.
-        pageTime = if (pageTime < 1000) 1 else pageTime / 1000
+        return if (elapsedMillis < 1000) 1 else elapsedMillis / 1000
+    }
+
+    // Reports how many seconds the page at oldIndex was shown.
+    private fun trackPageTime(oldIndex: Int, pageTime: Long) {
+        val pData = leaflet.partnerData ?: return
         val uuid = trackUuid
         if (pageTime.toInt() > 0) {
             // Page time is sent only after a page view has set trackUuid, and it reports the old
@@ -82,7 +98,11 @@
             }
 
         }
-        // new data sent
+    }
+
+    // Reports the view of the page at newIndex and keeps its UUID in trackUuid.
+    private fun trackPageView(newIndex: Int) {
+        val pData = leaflet.partnerData ?: return
         val pdForTrack = pData.copy(trackUuid = UUID.randomUUID().toString())
         if (leaflet.pages.size > trackedEventCounter.element) {
             val activityType = ActivityType.PageView(pdForTrack.id, newIndex)
@@ -100,10 +120,5 @@
             )
             trackedEventCounter.element++
         }
-
-        lastPosition = newIndex
-        // Starts timing the new page for the next call's page-time event.
-        viewStartMillis = System.currentTimeMillis()
-
     }
 }
